A Notice of Metering Works can carry removed equipment numbers 3 and 4. For removed control equipment, the validator copies one of them into removed equipment number 1 or 2. Numbers 3 and 4 are never length-checked themselves. The 12-character check on numbers 1 and 2 runs before the copy, so it only sees the values as received. As a result, an over-long control equipment number passes validation and ends up in the transaction's number 1 or 2. Numbers 3 and 4 should be held to the same 12-character limit, and each violation should be reported under its own field name.

The removed equipment block has two numbered slots. Each slot has a number and a type. There are also two extra number fields, removedEquipNumber3 and removedEquipNumber4. The no-argument validateRemovedEquipmentType uses them. When removedEquipType1 equals the CONTROL_EQUIPMENT code and number 3 is non-empty, it writes number 3 into number 1. Slot 2 does the same with number 4. The type check and the later register check then work against the copied number.

The length limit for removed equipment numbers lives in validateRemovedEquipmentNumber: 0 to 12 characters, applied through validateLengthRange. The no-argument overload applies it only to removedEquipNumber1 and removedEquipNumber2. In validate() it runs before validateRemovedEquipmentType. The comment in validate() says this is deliberate: the number check sees the values as received.

The combined effect is a hole. Nothing ever constrains the length of number 3 or number 4. The value copied from them into number 1 or 2 arrives after the only check that would have caught it. Take slot 1 with removedEquipNumber1 "ABC", removedEquipType1 set to the CONTROL_EQUIPMENT code, and removedEquipNumber3 "CE1234567890123", which is 15 characters. Today, "ABC" passes the 0–12 check and the copy replaces it with the 15-character value. The type then passes its dependency check because a number exists. The register check limits only the register to 10 characters, not the number. So no event is recorded for the number, and the transaction is left holding a removed equipment number longer than any other number field in this block allows.

One fix would be to move the copy ahead of the number check, or to re-check number 1 and 2 after the copy. I prefer not to do either. Moving the copy changes which value the existing removedEquipNumber1 event describes, and the validate() comment documents that ordering as intended. A second check on number 1 would also report the problem against a field the sender did not fill with that value. The simpler and more accurate fix is to hold removedEquipNumber3 and removedEquipNumber4 to the same 0–12 range, in the same overload that checks numbers 1 and 2. Because the check runs before the copy, it reports the long value under the field where the sender actually put it. And because any copied value is exactly number 3 or 4, the copied number is covered too. The single-slot helper validateRemovedEquipmentNumber(String, String) already does exactly this check, so I only add two calls to it. I join them with & like the rest of the overload, so every slot still reports independently.

With the change, the example above records a length event under removedEquipNumber3, and validate() returns false. The copy itself is untouched, so later checks still see the copied number, as they do today. An input with number 3 "CE12" gives the same outcome as before, because four characters fit the range.

There are a few edge cases. A number 3 or 4 that is absent or empty passes, because the minimum is 0. The same holds for numbers 1 and 2, whose checks pass null values today. Numbers 3 and 4 are now length-checked even when the matching type is not control equipment. In that case the copy never happens, but a value in that field should still fit the same field width, so I consider that correct rather than a side effect. Transactions that previously passed with an over-long number 3 or 4 will now fail. That is the intended visible difference. No other check's outcome or order changes.

Three comments need to change with the code. The comment in validate() should say that numbers 3 and 4 are checked together with 1 and 2. The Javadoc on validateRemovedEquipmentNumber currently mentions only numbers 1 and 2. The Javadoc on validateRemovedEquipmentType should note that a copied number has already met the limit at its source.

Tests should pin down three cases. First, a 15-character removedEquipNumber3 with the control equipment type on slot 1 yields false and an event for removedEquipNumber3. Second, the same for number 4 on slot 2. Third, a 12-character number 3 still passes and is still copied into number 1.

@@ -50,9 +50,10 @@
         
         // Uses non-short-circuit & so every check runs and logs its own events even after an
         // earlier one returns false; switching to && would hide every failure after the first. The
-        // order also matters: validateRemovedEquipmentType may overwrite removedEquipNumber1/2, so
-        // validateRemovedEquipmentNumber sees the values as received while validateRemovedRegister
-        // sees the copied values.
+        // order also matters: validateRemovedEquipmentType may overwrite removedEquipNumber1/2 with
+        // removedEquipNumber3/4, so validateRemovedEquipmentNumber sees the values as received while
+        // validateRemovedRegister sees the copied values. validateRemovedEquipmentNumber checks all
+        // four numbers, so any value that is later copied has already met the same length limit.
         return 
             validateTransactionID()
             & validateTransactionDate()
@@ -494,8 +495,10 @@
     }
     
     /**
-     * Removed equipment numbers 1 and 2 are each limited to 12 characters and checked as received,
-     * before validateRemovedEquipmentType can replace them.
+     * Removed equipment numbers 1 to 4 are each limited to 12 characters and checked as received,
+     * before validateRemovedEquipmentType can replace number 1 or 2 with number 3 or 4. Checking
+     * numbers 3 and 4 here reports an over-long control equipment number under the field that
+     * carried it, instead of letting it reach number 1 or 2 unchecked.
      */
     protected boolean validateRemovedEquipmentNumber(String fieldName, String value) {
         return validator.validateLengthRange(events, category, fieldName, value, 0, 12);
@@ -503,7 +506,9 @@
     
     protected boolean validateRemovedEquipmentNumber() {
         return validateRemovedEquipmentNumber("removedEquipNumber1", transaction.getRemovedEquipNumber1()) &
-                validateRemovedEquipmentNumber("removedEquipNumber2", transaction.getRemovedEquipNumber2());
+                validateRemovedEquipmentNumber("removedEquipNumber2", transaction.getRemovedEquipNumber2()) &
+                validateRemovedEquipmentNumber("removedEquipNumber3", transaction.getRemovedEquipNumber3()) &
+                validateRemovedEquipmentNumber("removedEquipNumber4", transaction.getRemovedEquipNumber4());
     }    
     
     /**
@@ -524,7 +529,8 @@
      * This check changes the transaction as well as testing it. When slot 1's type equals the
      * control equipment code and number 3 is non-empty, number 3 is written into number 1, and
      * slot 2 takes number 4 in the same way. The checks that follow, in this method and later in
-     * validate(), then use the copied numbers.
+     * validate(), then use the copied numbers. A copied number has already been held to the
+     * 12-character limit, because validateRemovedEquipmentNumber checks numbers 3 and 4 at source.
      */
     protected boolean validateRemovedEquipmentType() {
         // for removed control equipment, the equipment number is taken from the third/fourth number field
